Asking the tracker which session a media period belongs to always has side effects. If no session matches, a new one is registered just because somebody asked, and a session that has no sequence yet takes over the sequence of the period in question. Code that only wants to inspect state, such as a debug overlay or a late statistics query, therefore alters what is being tracked. Please offer a read-only way to ask for a period's session key, giving null when no session is known for it. Existing lookups and event handling must behave exactly as they do today.

The key lookup that exists today ends in findOrCreateSession(...).id, so every question about a period goes through a method whose second half creates a session. That suits playback events, where an unseen period really does mean that a new session begins. It is a poor fit for a caller who only wants to know whether a period is already tracked, because the question itself makes the answer yes.

There is a second side effect that is easier to miss. While findOrCreateSession walks the entries, one whose sequence is -1 and whose window index equals the requested one takes the period's sequence, provided that sequence is not below the minimum. That write happens before the matching test, so it can touch an entry that is then skipped. A read-only lookup has to suppress this as well as the creation; leaving out only the creation would still bind sessions to sequences.

Take one content session in window 0 with sequence -1, a last finished sequence of 4 and no active sequence. I ask about a non-ad period in window 0 with sequence 5. Under the present lines the minimum is 5, so the entry stores 5, then matches because 5 equals 5, and its key comes back. The key is right, but the session is now tied to sequence 5 although nothing has played.

With the same setup and a period sequence of 4, the present lines find 4 below the minimum of 5. The entry stays at -1, the comparison of 4 with -1 fails, nothing matches and a new entry is made. This is the more awkward case: updateSessionState returns early for an event carrying that same period, because 4 is less than 5, yet a mere lookup registers a session for it.

The wanted answers are clear from these two cases. The first should give the existing key and leave the entry at -1. The second should give null and leave the collection of sessions as it was. In general the new lookup should return the key that the registering one would return, except where that one would have to create a session, and there it should return null.

The tempting shortcut is a small separate loop that compares sequences and ad indices. I don't want that, because the choice among several candidates has its own rules: the lowest assigned sequence wins, an entry at -1 replaces the current best, and a tie goes to the later entry only when both are ad sessions. A second copy of those rules would sooner or later drift, and the two lookups would disagree about the same period.

So I keep one loop and turn it into a private findSession that returns null when nothing matches. A boolean, storeSequences, decides whether sequences picked up from the period are written back. findOrCreateSession keeps its signature, calls findSession with true and then creates an entry on null as before. The new peekSessionKey calls it with false and maps a missing entry to null.

Another route would be to let the loop write and then restore the old sequences afterwards. That needs bookkeeping for every entry touched, including the ones that end up not matching, and it leaves a window in which a failure strands half the changes. Computing the value without storing it is simpler, so a helper, resolveSequence, returns the sequence an entry would have for this period, and the loop decides what to do with it.

Once the write is optional, the rest of the loop can no longer read entry.sequence. The content match has to compare the period with the resolved value, or the first example would compare 5 with -1 and wrongly give null. The ranking needs it too: an entry resolved to 5 but still stored as -1 would otherwise count as unassigned, set the best sequence to -1 and shut out later candidates. When storing is on, the resolved and stored values are equal by then, so the registering path ranks and matches as it does now.

One ordering detail deserves a check. In the storing pass, the active session may itself take the period's sequence, which moves the minimum for the entries that follow. In the read-only pass the active session stays at -1 and the minimum remains one past the last finished sequence. The outcome is the same: the active session only takes the sequence if it meets that earlier minimum, and afterwards the minimum equals the period's sequence, which it trivially meets. Both passes accept it for later entries.

The minimum rule itself is spelled out twice at present, once in the loop and once in updateSessionState. Since I have to pull it out of the loop anyway, I put it in getMinSequence and use it in both places, so the lookup and the event filter cannot disagree about which periods are too old. In the loop I still ask the entry's own tracker for it, as the present code does, rather than assuming that this is always the current instance.

The new method takes a timeline and a period key and finds the window index through periodByUid with this.period, just as the existing lookup does. That holder is shared and gets overwritten, so the method has to be synchronized even though it changes no session. I return null rather than throw for an unknown period, because not being tracked is an ordinary answer here. A uid that the timeline does not know is handled by periodByUid in both lookups alike.

There is a limit to state plainly: the answer holds for the moment of asking. Because nothing is stored, asking about sequence 5 and then sequence 6 in the first setup gives the same key twice, since either period could still claim the unassigned session. The registering lookup would bind the session to 5 and make another for 6. That difference follows directly from being read-only, and callers who need a binding answer should keep using the existing lookup.

Tests should pin both examples, checking the returned value, the number of sessions and the entry's sequence after a peek. They should also peek and then call the registering lookup on the same state and expect equal keys whenever the peek is not null. An ad period with the right sequence but a different ad index should give null, and a case with an active session at -1 beside another unassigned one covers the ordering point. Finally, updateSessionState with period sequences 4 and 5 after a last finished 4 should still ignore the first and accept the second.

@@ -2,7 +2,8 @@
  * Tracks playback sessions in a map keyed by generated ids. Each session is tied to a window index
  * and, once known, a window sequence, and an ad session also carries its ad period.
  * findOrCreateSession returns the matching session with the lowest assigned sequence, or registers
- * a new one. onPlaybackEvent moves the active key to the event's session, and updateSessionState
+ * a new one. peekSessionKey does the same lookup without registering or changing any session.
+ * onPlaybackEvent moves the active key to the event's session, and updateSessionState
  * then marks sessions created and active and notifies the listener. An event on an empty timeline
  * finishes the active session. The public entry points are synchronized, while findOrCreateSession
  * and finishSession are not, so they are meant to run under the same lock.
@@ -43,30 +44,50 @@
         this.activeSessionKey = null;
     }
 
-    public final SessionEntry findOrCreateSession(int windowIndex, MediaPeriodKey periodKey) {
+    /**
+     * Returns the lowest sequence that a period may carry without being too old. This is the
+     * active session's sequence, or one past the last finished sequence when there is no active
+     * session or it has no sequence yet.
+     */
+    private long getMinSequence() {
+        SessionEntry active = (SessionEntry) this.sessions.get(this.activeSessionKey);
+        if (active == null || active.sequence == -1L) {
+            return this.highestEverCreatedSessionSequence + 1L;
+        }
+        return active.sequence;
+    }
+
+    /**
+     * Returns the sequence the entry has once the period is taken into account, without storing
+     * it. A session with no sequence (-1) in the same window adopts the period's sequence if that
+     * sequence is not below the minimum. For example, with the last finished sequence 4 and no
+     * active sequence, a period sequence of 5 is adopted and 4 is not.
+     */
+    private long resolveSequence(SessionEntry entry, int windowIndex, MediaPeriodKey periodKey) {
+        if (entry.sequence != -1L || windowIndex != entry.windowIndex || periodKey == null) {
+            return entry.sequence;
+        }
+        long periodSequence = periodKey.windowSequence;
+        return periodSequence >= entry.tracker.getMinSequence() ? periodSequence : entry.sequence;
+    }
+
+    /**
+     * Returns the matching session with the lowest assigned sequence, or null when none matches.
+     * Adopted sequences are written to the entries only when storeSequences is true. Otherwise
+     * no session changes. Must run under the tracker's lock.
+     */
+    private SessionEntry findSession(int windowIndex, MediaPeriodKey periodKey, boolean storeSequences) {
         // Long.MAX_VALUE means no candidate yet, and a lower assigned sequence replaces the
         // current best.
         long bestSequence = Long.MAX_VALUE;
         SessionEntry bestMatch = null;
         for (SessionEntry entry : (Collection<SessionEntry>) this.sessions.values()) {
-            long entrySequence = entry.sequence;
             PeriodKey adPeriod = entry.adPeriod;
-            // A session with no sequence (-1) in the same window adopts the period's sequence if
-            // that sequence is not below the minimum. The minimum is the active session's
-            // sequence, or one past the last finished sequence. For example, with the last
-            // finished sequence 4 and no active sequence, a period sequence of 5 is adopted and 4
-            // is not.
-            if (entrySequence == -1L && windowIndex == entry.windowIndex && periodKey != null) {
-                long periodSequence = periodKey.windowSequence;
-                MediaSessionTracker tracker = entry.tracker;
-                SessionEntry active = (SessionEntry) tracker.sessions.get(tracker.activeSessionKey);
-                long minSequence;
-                if (active == null || (minSequence = active.sequence) == -1L) {
-                    minSequence = tracker.highestEverCreatedSessionSequence + 1L;
-                }
-                if (periodSequence >= minSequence) {
-                    entry.sequence = periodSequence;
-                }
+            // Matching and ranking below use the resolved sequence, because the entry itself may
+            // still hold -1 in a read-only lookup.
+            long sequence = resolveSequence(entry, windowIndex, periodKey);
+            if (storeSequences) {
+                entry.sequence = sequence;
             }
             if (periodKey == null) {
                 if (windowIndex != entry.windowIndex) {
@@ -78,12 +99,11 @@
                 // sequence. An ad session matches only the same sequence, ad group and ad index.
                 // With no period key, the window index alone decides.
                 if (adPeriod == null
-                        ? periodKey.isAd() || periodSequence != entry.sequence
+                        ? periodKey.isAd() || periodSequence != sequence
                         : periodSequence != adPeriod.windowSequence || periodKey.adGroupIndex != adPeriod.adGroupIndex || periodKey.adIndexInGroup != adPeriod.adIndexInGroup) {
                     continue;
                 }
             }
-            long sequence = entry.sequence;
             // An entry with sequence -1 never enters this branch, so it replaces the current best
             // and sets bestSequence to -1. On a tie in sequence, the later entry wins only when
             // both are ad sessions.
@@ -99,6 +119,11 @@
             bestMatch = entry;
             bestSequence = sequence;
         }
+        return bestMatch;
+    }
+
+    public final SessionEntry findOrCreateSession(int windowIndex, MediaPeriodKey periodKey) {
+        SessionEntry bestMatch = findSession(windowIndex, periodKey, true);
         // When nothing matches, a new entry is stored under a freshly generated id.
         if (bestMatch == null) {
             String id = (String) idGenerator.get();
@@ -116,6 +141,18 @@
         return findOrCreateSession(timeline.periodByUid(periodKey.periodUid, this.period).windowIndex, periodKey).id;
     }
 
+    /**
+     * Returns the key that getSessionKey would return for the period, or null where that method
+     * would register a new session. No session is added and none adopts the period's sequence, so
+     * the answer only holds until the sessions next change. Synchronized because it also uses the
+     * shared period holder.
+     */
+    public final synchronized String peekSessionKey(PlaybackTimeline timeline, MediaPeriodKey periodKey) {
+        int windowIndex = timeline.periodByUid(periodKey.periodUid, this.period).windowIndex;
+        SessionEntry match = findSession(windowIndex, periodKey, false);
+        return match == null ? null : match.id;
+    }
+
     public final synchronized void updateSessionState(PlaybackEvent event) {
         this.listener.getClass();
         // An event on an empty timeline leaves every session untouched.
@@ -125,11 +162,7 @@
         MediaPeriodKey eventPeriod = event.periodId;
         if (eventPeriod != null) {
             long periodSequence = eventPeriod.windowSequence;
-            SessionEntry active = (SessionEntry) this.sessions.get(this.activeSessionKey);
-            long minSequence;
-            if (active == null || (minSequence = active.sequence) == -1L) {
-                minSequence = this.highestEverCreatedSessionSequence + 1L;
-            }
+            long minSequence = getMinSequence();
             // Ignores an event for a period older than the active session or the last finished
             // one. It also ignores an event from another window while the active session has no
             // sequence yet.
